Video thumbnails are often useless today. The snapshot refresh takes whatever single frame the retriever offers, which is frequently a black opening frame or a fade, and then squeezes it to the thumbnail size whatever the video's shape, so a wide film comes out stretched. Thumbnails should show a frame that actually has something in it, taken from a few points inside the video. They should keep the picture's proportions by trimming the edges instead of distorting it. The stored thumbnail size, the flags and the rest of the snapshot must stay as they are.

Today refresh gets its thumbnail from a single call to retriever.getFrameAtTime() with no arguments. It hands that frame straight to Bitmap.createScaledBitmap(frame, w, h, true), where w and h come from ApiUrls.thumbWidth and ApiUrls.thumbHeight, falling back to 200 and 160. Then it sets thumbnailSource to 1. The retriever's own choice of frame is often the first key frame. Many videos open on black, a logo on black, or a fade, so the library ends up showing dark rectangles. The scaling step has a separate flaw: it forces any frame to exactly w by h. A 1920 by 1080 frame has a ratio of about 1.78, but 200 by 160 is 1.25, so every wide video gets squeezed horizontally.

I want refresh to look at a few positions inside the video and keep the frame with the most to see. I do not want to analyse the whole file; a handful of seeks is enough. The duration is already read just above, in microseconds, because it is multiplied by 1000 from the retriever's milliseconds. getFrameAtTime(long, int) also takes microseconds, so no conversion is needed. I express the positions as thousandths of the duration, 100, 250, 500 and 750, tried in that order. A 60 second video has info.duration of 60,000,000. The first try is at 60,000,000 / 1000 × 100 = 6,000,000 µs, which is six seconds. The others fall at 15, 30 and 45 seconds. I divide before multiplying, so even very long files stay well inside a long. I use OPTION_CLOSEST_SYNC because decoding to an exact frame is much slower, and any key frame near the position is good enough for a thumbnail.

To compare candidates I need a cheap measure of "something in it". I sample a 16 by 16 grid at the centres of the cells. For column x the pixel is (2x+1)·width/(32), so the last column lands at 31/32 of the width and never reaches width itself. From each sample I take the luma with the usual 299/587/114 weights, which gives 0 for black and 255 for white. The score is the mean absolute distance of the samples from their average luma. A flat frame scores 0 whatever its brightness. On top of that, a frame whose average luma is below 16 or above 240 scores 0 outright, so a nearly black frame with a little noise cannot win. A black frame therefore gives 0. A frame split down the middle into black and white gives 128 samples at 0 and 128 at 255. That is a sum of 32,640 over 256 samples, an average of 127, and a deviation of (128·127 + 128·128) / 256 = 127. A standard deviation or an edge detector would be more precise, but they cost more arithmetic for no visible difference in a thumbnail. getPixel on 256 points is negligible next to decoding a frame.

The search stops as soon as a frame reaches a score of 20. Most videos will show something by ten percent in, and I do not want four seeks for every file when one suffices. If no position reaches that score, the last candidate is the retriever's own no-argument frame, the only one refresh took until now. That way, unless a position reaches that score, the new behaviour can never pick something worse than the old behaviour did: the old frame still competes. When the duration is 0, because the metadata was missing and parseInt turned it into 0, every position would be time 0, which is exactly the opening frame I am trying to avoid. In that case I skip the positions and take only the default frame, which is today's result. Ties keep the earlier frame, because I replace the best only on a strictly higher score, and the first non-null frame always becomes the best since bestScore starts at -1.

Each extra frame is a full-size bitmap. For a 1080p video that is several megabytes, so the helper recycles every candidate it does not keep and the previous best whenever a better one replaces it. A failure at one position is caught and logged at debug level, so a seek that throws does not lose the frames already found. If scoring throws, the frame stays a candidate with score 0. There is one difference in logging: a throwing getFrameAtTime() used to reach the outer catch in refresh and be logged as a warning. Now it is logged at debug level inside the helper, and refresh goes on with the best earlier frame, or without a thumbnail when there is none. The info itself comes out the same either way: the flag was already added before the frame call, and the saving below is untouched.

For the proportions I crop the chosen frame to the thumbnail's shape around its centre, then scale. I compare fw·h with fh·w in long arithmetic, which avoids any rounding in deciding which side is too long. For a 1920 by 1080 frame and a 200 by 160 thumbnail, 1920·160 = 307,200 is greater than 1080·200 = 216,000. The crop width is 1080·200/160 = 1350, starting at x = 285, and the 1350 by 1080 region scales to 200 by 160 without distortion. A portrait 1080 by 1920 frame goes the other way: 1080·160 = 172,800 is less than 1920·200 = 384,000, so the crop height is 1080·160/200 = 864, starting at y = 528. When the shapes already match, or the computed side would be 0 or not smaller than the frame, the frame is used as it is.

I prefer cropping to letterboxing. Padding would add bars of a colour I would have to invent into a small image. Both the library screen and the stored thumbnail expect a full w by h picture, and the output size stays exactly what createScaledBitmap was asked for before. Whatever reads the stored thumbnail therefore sees the same dimensions as today. The cost of cropping is that the edges of wide frames are cut off, which is the usual trade for a grid of thumbnails.

After scaling, the intermediate bitmaps are released. createBitmap with a strictly smaller region gives a new bitmap, so when the crop differs from the frame the frame can be recycled. createScaledBitmap may hand back its source when the size already matches, so the cropped bitmap is recycled only when it is not the thumbnail itself. I must not recycle whatever ends up in info.thumbnail, since SnapshotStore.saveThumbnail reads it afterwards and the info is returned to callers.

Nothing outside the thumbnail changes. The codec, size, bitrate, duration, audio text and FLAG_ANDROID_PLAYER are set exactly as before, and thumbnailSource stays 1, so nothing that reads a stored snapshot needs to care. Device checks hasFlag(FLAG_ANDROID_PLAYER) on what getSnapshotInfo returns, and FileInfoUtil takes the same result; both get what they got before, only with a better picture. updateSnapInfo and needsRefresh do not touch frames at all. MediaIndexCache calls refresh directly as well as through the queue, so both paths benefit.

The price is time. Where one decode happened before, up to five can now happen, but only when the earlier frames are poor. Refresh is probably run off the UI thread both by the queue's low-priority worker and by the index's bulk refresh, so the extra seconds delay thumbnails, not the screen. A very short clip still works: at two seconds, the positions are 0.2, 0.5, 1 and 1.5 seconds, and CLOSEST_SYNC simply returns whichever key frame is near.

The new constants stay private. They are tuning values of this class, not settings anything else reads. A comment at the positions, the luma limits and the grid states its unit: thousandths of the duration, luma from 0 to 255, and points across and down. The comments at the top of the file and on the class get a sentence on how the thumbnail is chosen, so they no longer suggest a single arbitrary frame.

A test should pin down the scoring and the cropping on synthetic bitmaps, which needs a framework-capable test runner. A solid black 320 by 240 bitmap must score 0, and so must a solid grey one. A bitmap with a black left half and a white right half must score 127. Cropping 1920 by 1080 for 200 by 160 must give 1350 by 1080, and 1080 by 1920 must give 1080 by 864. A 200 by 160 frame must come back as the very same bitmap. For the search, a fake retriever that returns black at six seconds and a detailed frame at fifteen seconds should end with the fifteen-second frame and never ask for thirty. With a duration of 0, only the no-argument frame should be requested.

@@ -1,7 +1,10 @@
 /*
  * The static part builds or loads a video's snapshot on demand. getSnapshotInfo uses the file type
  * and the freshness test to choose between refresh and simply reading the stored info and
- * thumbnail. The instance part keeps a small access-ordered queue of paths. loadSnapshot answers
+ * thumbnail. refresh looks for its thumbnail at a few positions inside the video, keeps the frame
+ * showing the most detail and crops it to the thumbnail's shape before scaling, so a black opening
+ * frame or a wide picture does not end up as a dark or stretched thumbnail. The instance part
+ * keeps a small access-ordered queue of paths. loadSnapshot answers
  * from the queue, or queues the path and starts one low-priority worker that takes pending paths
  * in order, fills them in and reports through the handler. The queue and the worker field are
  * shared with that thread and guarded by the instance lock.
@@ -28,7 +31,9 @@
 
 /**
  * The snapshot cache service: builds a video's SnapshotInfo and thumbnail with the framework's
- * MediaMetadataRetriever, saves and loads them through SnapshotStore. An instance serves the
+ * MediaMetadataRetriever, saves and loads them through SnapshotStore. The thumbnail is the most
+ * detailed of a few frames taken inside the video, cropped around its centre to the thumbnail's
+ * proportions. An instance serves the
  * library screen: the snapshots of the last requested files (as many as the queue length) are
  * kept in memory and loaded in the background, each loaded one is put into the index and
  * reported with 201 (133 when the index no longer holds the file).
@@ -38,6 +43,19 @@
 
 	/** Player flag of a SnapshotInfo and of ApiUrls.playerFlags: the Android player can play the file. */
 	public static final int FLAG_ANDROID_PLAYER = 1;
+
+	/**
+	 * Where refresh looks for the thumbnail, in thousandths of the duration and in the order they
+	 * are tried: 10%, 25%, 50% and 75% into the video.
+	 */
+	private static final int[] FRAME_POSITIONS = { 100, 250, 500, 750 };
+	/** A frame scoring at least this much is taken at once and the later positions are skipped. */
+	private static final int GOOD_FRAME_SCORE = 20;
+	/** Frames darker or brighter than this on average (luma 0 to 255) score 0. */
+	private static final int MIN_MEAN_LUMA = 16;
+	private static final int MAX_MEAN_LUMA = 240;
+	/** A frame is scored from this many points across and as many down. */
+	private static final int SAMPLE_GRID = 16;
 
 	private static volatile boolean refreshing = false;
 	private static volatile boolean clearing = false;
@@ -217,13 +235,25 @@
 			// Reached only when setDataSource and the reads above did not throw, so an unreadable
 			// file is saved without the flag.
 			info.addFlag(FLAG_ANDROID_PLAYER);
-			Bitmap frame = retriever.getFrameAtTime();
+			// Several positions are tried, so a black opening or a fade does not become the
+			// thumbnail; a frame that cannot be had is only logged.
+			Bitmap frame = pickFrame(retriever, info.duration);
 			if (frame != null) {
 				// The thumbnail size comes from ApiUrls, falling back to 200 and 160 for a value
 				// that is not positive.
 				int w = ApiUrls.thumbWidth > 0 ? ApiUrls.thumbWidth : 200;
 				int h = ApiUrls.thumbHeight > 0 ? ApiUrls.thumbHeight : 160;
-				info.thumbnail = Bitmap.createScaledBitmap(frame, w, h, true);
+				// Cropped to the thumbnail's shape first, so the picture is not stretched.
+				Bitmap cropped = cropToAspect(frame, w, h);
+				info.thumbnail = Bitmap.createScaledBitmap(cropped, w, h, true);
+				// The full-size bitmaps are not needed once the thumbnail is made; the scaled one
+				// may be the cropped one itself when the size already fits.
+				if (cropped != frame) {
+					frame.recycle();
+				}
+				if (info.thumbnail != cropped) {
+					cropped.recycle();
+				}
 				info.thumbnailSource = 1;
 			}
 		} catch (Exception e) {
@@ -247,6 +277,50 @@
 		return info;
 	}
 
+	/**
+	 * The frame for the thumbnail: the first of FRAME_POSITIONS that scores GOOD_FRAME_SCORE,
+	 * otherwise the best scoring of them and of the retriever's own choice, which is the only
+	 * candidate when the duration (microseconds) is not known. Null when no frame can be had.
+	 */
+	private static Bitmap pickFrame(MediaMetadataRetriever retriever, long duration) {
+		Bitmap best = null;
+		int bestScore = -1;
+		// With no duration every position would be the opening frame, so only the retriever's
+		// own choice is taken.
+		int count = duration > 0 ? FRAME_POSITIONS.length : 0;
+		for (int i = 0; i <= count && bestScore < GOOD_FRAME_SCORE; i++) {
+			Bitmap frame = null;
+			int score = 0;
+			try {
+				// The last turn is the frame refresh took before positions were tried, so the
+				// result is never worse than that one.
+				frame = i < count
+						? retriever.getFrameAtTime(duration / 1000 * FRAME_POSITIONS[i],
+								MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+						: retriever.getFrameAtTime();
+				if (frame != null) {
+					score = scoreFrame(frame);
+				}
+			} catch (Exception e) {
+				Logger.debug(TAG, "no frame " + i + " for the thumbnail: " + e.toString());
+			}
+			if (frame == null) {
+				continue;
+			}
+			// On equal scores the earlier frame stays.
+			if (score > bestScore) {
+				if (best != null) {
+					best.recycle();
+				}
+				best = frame;
+				bestScore = score;
+			} else {
+				frame.recycle();
+			}
+		}
+		return best;
+	}
+
 	private static int parseInt(String value) {
 		try {
 			// Missing or non-numeric metadata becomes 0, for example null or "abc".
@@ -256,6 +330,46 @@
 		}
 	}
 
+	/**
+	 * How much detail a frame shows: the mean distance of the sampled lumas from their average, or
+	 * 0 when the frame is nearly black or white all over. Example: a black frame gives 0, a frame
+	 * half black and half white gives 127.
+	 */
+	private static int scoreFrame(Bitmap frame) {
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		int[] lumas = new int[SAMPLE_GRID * SAMPLE_GRID];
+		long sum = 0;
+		int n = 0;
+		for (int y = 0; y < SAMPLE_GRID; y++) {
+			// the centre of each cell, so the last sample stays inside the frame
+			int py = (2 * y + 1) * height / (2 * SAMPLE_GRID);
+			for (int x = 0; x < SAMPLE_GRID; x++) {
+				int px = (2 * x + 1) * width / (2 * SAMPLE_GRID);
+				int l = luma(frame.getPixel(px, py));
+				lumas[n++] = l;
+				sum += l;
+			}
+		}
+		int mean = (int) (sum / n);
+		if (mean < MIN_MEAN_LUMA || mean > MAX_MEAN_LUMA) {
+			return 0;
+		}
+		long deviation = 0;
+		for (int i = 0; i < n; i++) {
+			deviation += Math.abs(lumas[i] - mean);
+		}
+		return (int) (deviation / n);
+	}
+
+	/** Luma of an ARGB color, 0 for black to 255 for white; alpha is ignored. */
+	private static int luma(int color) {
+		return (((color >> 16) & 0xff) * 299 + ((color >> 8) & 0xff) * 587 + (color & 0xff) * 114) / 1000;
+	}
+
 	private static SnapshotInfo loadInfo(String path) {
 		try {
 			// Any failure, including no stored info, reads as null.
@@ -263,6 +377,25 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The centre of the frame in the proportions of w by h, or the frame itself when they already
+	 * match. Example: 1920 by 1080 for 200 by 160 gives the 1350 by 1080 region starting at x 285.
+	 */
+	private static Bitmap cropToAspect(Bitmap frame, int w, int h) {
+		int fw = frame.getWidth();
+		int fh = frame.getHeight();
+		// Cross-multiplied, so no rounding decides which side is too long.
+		if ((long) fw * h > (long) fh * w) {
+			int cw = (int) ((long) fh * w / h);
+			return cw > 0 && cw < fw ? Bitmap.createBitmap(frame, (fw - cw) / 2, 0, cw, fh) : frame;
+		}
+		if ((long) fw * h < (long) fh * w) {
+			int ch = (int) ((long) fw * h / w);
+			return ch > 0 && ch < fh ? Bitmap.createBitmap(frame, 0, (fh - ch) / 2, fw, ch) : frame;
+		}
+		return frame;
 	}
 
 	/**
